The calendar block always hands its leading slot to the start position and its trailing slot to the end position of the event calendar tab. Right-to-left layouts need those two slots swapped. Callers should be able to ask for that when building the block, and existing construction should behave exactly as today.

Today the block stores a title, an EventCalendarViewModel, an onChange callback and three slot functions: leading, trailing and content. On invoke, either branch of the switch on mode passes them to UiHelpers.EventCalendarTab in the fixed order leading, trailing, content. The default branch declares its locals in a different order, but they still line up the same way. Nothing lets a caller flip leading and trailing. For a right-to-left layout, a caller would have to swap the two functions before constructing the block, which makes the parameter names misleading at every call site.

I want the swap to be a stored, final option on the block itself. That way each call site keeps passing leading and trailing by their meaning. I will add a boolean field, mirrored, and a constructor that takes it just before the two trailing ints. The existing eight-argument constructor stays and delegates with false, so the B_2 alias and every current caller keep their exact signature and behaviour. I considered reusing the unstored int argument as the switch, but callers may already pass nonzero values there, and that would silently change their output. A separate boolean is safer.

Both branches of invoke have to honour the flag, or the result would depend on mode. In case 0 the locals function2 and function22 take the trailing and leading fields when mirrored. In the default branch, function23 (the first slot) and function2 (the second slot) swap in the same way. The content slot never moves. The comment explaining how the default branch's locals line up must mention the swap, or it becomes false.

For example, take leading = A, trailing = B, content = C. With the old constructor, or with mirrored false, EventCalendarTab receives A, B, C in the slot positions under both mode 0 and any other mode, the same as today. With mirrored true it receives B, A, C under both modes. A test should check both modes with the flag on and off, and confirm that the eight-argument constructor still gives A, B, C.

@@ -29,9 +29,20 @@
     public final Function2 trailing;
     public final Function2 content;
 
+    /**
+     * When true, the leading and trailing slots are handed to UiHelpers.EventCalendarTab in swapped
+     * positions, for right-to-left layouts. The content slot never moves.
+     */
+    public final boolean mirrored;
+
     public CalendarBlockContent(String str, EventCalendarViewModel eventCalendarViewModel, Function1 function1, Function2 function2, Function2 function22, Function2 function23, int i, int i1) {
+        this(str, eventCalendarViewModel, function1, function2, function22, function23, false, i, i1);
+    }
+
+    public CalendarBlockContent(String str, EventCalendarViewModel eventCalendarViewModel, Function1 function1, Function2 function2, Function2 function22, Function2 function23, boolean mirrored, int i, int i1) {
         // The int argument just before the last one is not stored.
         mode = i1;
+        this.mirrored = mirrored;
         this.title = str;
         this.viewModel = eventCalendarViewModel;
         this.onChange = function1;
@@ -50,8 +61,8 @@
             String str = this.title;
             EventCalendarViewModel eventCalendarViewModel = this.viewModel;
             Function1 function1 = this.onChange;
-            Function2 function2 = this.leading;
-            Function2 function22 = this.trailing;
+            Function2 function2 = this.mirrored ? this.trailing : this.leading;
+            Function2 function22 = this.mirrored ? this.leading : this.trailing;
             Function2 function23 = this.content;
             UiHelpers.EventCalendarTab(str, eventCalendarViewModel, function1, function2, function22, function23, composer, changed);
             return Unit.INSTANCE;
@@ -63,11 +74,11 @@
             ((Number) obj2).intValue();
             int changed = s_2.M(1);
             String str = this.title;
-            Function2 function2 = this.trailing;
+            Function2 function2 = this.mirrored ? this.leading : this.trailing;
             Function2 function22 = this.content;
-            Function2 function23 = this.leading;
-            // The reordered locals still line up as leading, trailing, content, matching the first
-            // branch.
+            Function2 function23 = this.mirrored ? this.trailing : this.leading;
+            // The reordered locals still line up as leading, trailing, content (leading and
+            // trailing swapped when mirrored), matching the first branch.
             UiHelpers.EventCalendarTab(str, this.viewModel, this.onChange, function23, function2, function22, composer, changed);
             return Unit.INSTANCE;
             }
